A caller is only recognised from the local cache when the stored phone text equals the incoming number character for character. A contact saved as "600 123 123" is not found for a call from 600123123, and "0034600123123" is not found for +34600123123. The disabled-number check misses in the same way. Local lookups of companies, contacts and users, and the disabled check, should ignore common readability punctuation on both sides and treat a leading + and 00 as the same international prefix. Everything that matches today must keep matching, and stored data must stay untouched.

The local lookup compares phone columns with plain SQL equality. For companies the selection is isDeleted = ? AND (phone = ? OR cellPhone = ? OR phone2 = ? ), and the number is bound three times exactly as it comes in. Contacts and users do the same with phoneOrCellPhone and cellPhoneOpt as their third column, and the disabled lookup compares phoneNumber in the same way. One differing space is enough for a row to be missed.

That matters because the two sides of the comparison have different origins. The presenter of the floating view passes a number to getInfo and checkNumberDisabled, and that number is probably the one the phone reports for a call, so it has no decoration. The stored text is probably what somebody typed into a form, where spaces, dashes and brackets are normal. The caller then looks unknown although the record is in the cache.

Take a company whose phone is "600 123 123" and a call from "600123123". Today SQLite evaluates '600 123 123' = '600123123', which is false, and the company is left out unless another column happens to hold the bare digits. With the new filter the column goes through nested REPLACE calls that yield "600123123", the bound value is also "600123123", and the row is found.

The second case is the international prefix. A call from "+34600123123" against a stored "0034600123123" fails today because the texts differ from the first character. I give such a number two accepted forms, "+34600123123" and "0034600123123", and either may match. It works in the other direction too: a number that starts with 00 also gets its + form. A number with neither prefix keeps a single form.

Stripping only the incoming number would not be enough, because the decoration is mostly on the stored side. The column has to be stripped as well, and the query is the natural place for it. The selection is already SQL text with placeholders, and REPLACE is a core SQLite function. I assume that EntitiesCache hands the selection to SQLite unchanged, which the existing text strongly suggests, but it still has to be checked.

I consider two other routes. Reading all rows and comparing them in Java would build a model for every company, contact and user just to discard nearly all of them. Storing a cleaned copy of each number would make the comparison cheap, but it needs a new column and a migration of data already on devices. Building the condition at query time leaves the stored data alone and stays within this class.

Both sides must strip exactly the same characters, or a match that works today could be lost. So one array, PHONE_SEPARATORS, feeds both the Java cleaning and the SQL expression. If the stored text and the incoming number are equal now, they are still equal after the same characters are removed from both, so for any number with something left after stripping the new result contains every row the old one did. The array holds space, dash, dot, both brackets and slash. None of these is a single quote, so each can sit safely inside an SQL literal.

The awkward input is one with nothing left after cleaning. A number given as "-" becomes an empty string, and comparing that with stripped columns would bring back every row whose phone is empty. For that case I fall back to the plain column and the number as given, which is today's comparison. An empty number takes the same path and gets the rows it gets now. A null number does too: it is still bound as null, so whatever that leads to today is not altered by a new failure in the cleaning step.

The four queries share one shape: a flag column, then a group of alternatives over number columns. I therefore let a single helper set both the selection and its arguments. Building the two together matters more now, because the argument count is no longer fixed. A company lookup for "600123123" binds four values as it does today, while one for "+34600123123" binds seven: the flag, then two forms for each of three columns.

The flag goes first in every query. For the disabled lookup this swaps the order of the two conditions, since phoneNumber currently precedes isDisabled, but both are joined by AND and the arguments move with them. The flag is still bound as the text "1" or "0", so the deleted filter keeps its value of "0" and checkNumberDisabled still asks for "1".

The disabled check needs the same tolerance as the entity lookup. If a number is listed as "600-123-123", a call from "600123123" is the very number somebody wants excluded, and treating it as enabled while the contact lookup recognises it would be inconsistent. The visible effect is that checkNumberDisabled can answer true where it answers false today. The method comments that speak of the exact number have to say so, and getInfo should state how it compares.

There is a cost. An expression around a column cannot use an ordinary index on it, and an international number evaluates the stripped expression twice per column. I accept that because the cache on a phone is probably modest in size and the lookup happens once per number, not in a loop. If it ever proves slow, a stored cleaned column would be the next step.

I deliberately do not guess country codes. "600123123" and "+34600123123" stay different, because deciding that they belong together needs a default country that these methods are not given, and matching on the last digits could show the wrong person. More than one row may now match where only one did, which the list results already allow for. The presenter also passes the getInfo result and the same number to updateEntitiesLocally. If the parser compares numbers as text there, it may still skip the refresh for a record with different formatting, which is worth checking.

Tests should save a company with phone "600 123 123" and expect getInfo to return it for "600123123", and likewise a contact and a user through their third columns. A stored "0034600123123" should be found for "+34600123123" and the reverse, while "600123123" must not find it. A row flagged as deleted must stay out whatever its formatting. For the disabled check, a stored "600-123-123" with the flag set gives true for "600123123", and with the flag clear gives false. Finally, "-" must not return rows whose phone is empty.

@@ -54,6 +54,12 @@
     private static InfoContactParser infoContactParser;
 
     /**
+     * Characters that only make a phone number easier to read. They are ignored on both sides of a
+     * local lookup and are placed inside SQL literals, so a single quote must never be added here.
+     */
+    private static final String[] PHONE_SEPARATORS = {" ", "-", ".", "(", ")", "/"};
+
+    /**
      * On first call this creates the instance and the static parser together; later calls return
      * the same instance.
      */
@@ -139,7 +145,8 @@
 
     /**
      * Builds the answer from the local cache only, with one query per entity kind over rows not
-     * flagged as deleted.
+     * flagged as deleted. Numbers are compared without separators, and a leading "+" is the same
+     * as a leading "00"; see setNumberFilter.
      */
     public ResultPhoneInfo getInfo(Context context, String num) {
         ResultPhoneInfo resultPhoneInfo = new ResultPhoneInfo();
@@ -153,11 +160,10 @@
     private List<Company> getCompanies(Context context, String number) {
         QueryParameters params = new QueryParameters(1);
         params.setProjection(BaseCursorHelper.getCursorHelper(1).getProjection());
-        // Each column is compared by equality with the number as given, so "600123123" finds a
-        // company whose phone2 holds exactly that text.
-        params.setSelection("isDeleted = ? AND (phone = ? OR cellPhone = ? OR phone2 = ? )");
-        // isDeleted is bound as "0", which keeps rows flagged as deleted out of the result.
-        params.setSelectionArgs(new String[]{String.valueOf(0), number, number, number});
+        // Separators are ignored in each column, so "600123123" finds a company whose phone2 holds
+        // "600 123 123". isDeleted is bound as "0", which keeps rows flagged as deleted out of the
+        // result.
+        setNumberFilter(params, "isDeleted", false, number, "phone", "cellPhone", "phone2");
 
         ArrayList<IModel> arrayListCompanies = EntitiesCache.getObjects(context, params);
 
@@ -168,9 +174,7 @@
         // Entity type 42 holds the disabled phone numbers
         QueryParameters params = new QueryParameters(42);
         params.setProjection(BaseCursorHelper.getCursorHelper(42).getProjection());
-        params.setSelection("phoneNumber = ? AND isDisabled = ? ");
-        // The flag is bound as the text "1" for true and "0" for false.
-        params.setSelectionArgs(new String[]{num, (isDisabled ? "1" : "0")});
+        setNumberFilter(params, "isDisabled", isDisabled, num, "phoneNumber");
 
         return EntitiesCache.getObjects(context, params);
     }
@@ -179,8 +183,7 @@
         QueryParameters params = new QueryParameters(2);
         params.setProjection(BaseCursorHelper.getCursorHelper(2).getProjection());
         // Contacts use phoneOrCellPhone as their third column instead of phone2.
-        params.setSelection("isDeleted = ? AND (phone = ? OR cellPhone = ? OR phoneOrCellPhone = ? )");
-        params.setSelectionArgs(new String[]{String.valueOf(0), number, number, number});
+        setNumberFilter(params, "isDeleted", false, number, "phone", "cellPhone", "phoneOrCellPhone");
 
         ArrayList<IModel> arrayListContacts = EntitiesCache.getObjects(context, params);
 
@@ -191,8 +194,7 @@
         QueryParameters params = new QueryParameters(12);
         params.setProjection(BaseCursorHelper.getCursorHelper(12).getProjection());
         // Users use cellPhoneOpt as their third column.
-        params.setSelection("isDeleted = ? AND (phone = ? OR cellPhone = ? OR cellPhoneOpt = ? )");
-        params.setSelectionArgs(new String[]{String.valueOf(0), number, number, number});
+        setNumberFilter(params, "isDeleted", false, number, "phone", "cellPhone", "cellPhoneOpt");
 
         ArrayList<IModel> arrayListUsers = EntitiesCache.getObjects(context, params);
 
@@ -200,11 +202,80 @@
     }
 
     /**
-     * True when at least one cached row has this exact number with isDisabled = 1; num is not
-     * trimmed here, so it must already match the stored text.
+     * True when at least one cached row has this number with isDisabled = 1; separators and the
+     * way the international prefix is written make no difference, as in getInfo.
      */
     public boolean checkNumberDisabled(Context context, String num) {
         return !getPhones(context, num, true).isEmpty();
     }
 
+    /**
+     * Sets selection and arguments together: the flag column must have the given value and at least
+     * one of the columns must hold one of the accepted forms of the number.
+     */
+    private void setNumberFilter(QueryParameters params, String flagColumn, boolean flag, String number, String... columns) {
+        String stripped = number == null ? "" : stripSeparators(number);
+        // With nothing left to compare, the number is matched as given; otherwise "-" would find
+        // every row with an empty phone.
+        boolean matchAsGiven = stripped.isEmpty();
+        List<String> forms = new ArrayList<>();
+        if (matchAsGiven) {
+            forms.add(number);
+        } else {
+            forms.addAll(getNumberForms(stripped));
+        }
+
+        StringBuilder conditions = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        // The flag is bound as the text "1" for true and "0" for false.
+        args.add(flag ? "1" : "0");
+        for (String column : columns) {
+            String expression = matchAsGiven ? column : getStrippedColumn(column);
+            for (String form : forms) {
+                if (conditions.length() > 0) {
+                    conditions.append(" OR ");
+                }
+                conditions.append(expression).append(" = ?");
+                args.add(form);
+            }
+        }
+
+        params.setSelection(flagColumn + " = ? AND (" + conditions + ")");
+        params.setSelectionArgs(args.toArray(new String[0]));
+    }
+
+    /**
+     * The stripped number itself and, when it has an international prefix, the same number with
+     * the other way of writing it: "+34..." also gives "0034..." and the reverse.
+     */
+    private List<String> getNumberForms(String stripped) {
+        List<String> forms = new ArrayList<>();
+        forms.add(stripped);
+        if (stripped.startsWith("+")) {
+            forms.add("00" + stripped.substring(1));
+        } else if (stripped.startsWith("00")) {
+            forms.add("+" + stripped.substring(2));
+        }
+        return forms;
+    }
+
+    private String stripSeparators(String number) {
+        String result = number;
+        for (String separator : PHONE_SEPARATORS) {
+            result = result.replace(separator, "");
+        }
+        return result;
+    }
+
+    /**
+     * SQL counterpart of stripSeparators for a column of the cache.
+     */
+    private String getStrippedColumn(String column) {
+        String expression = column;
+        for (String separator : PHONE_SEPARATORS) {
+            expression = "REPLACE(" + expression + ", '" + separator + "', '')";
+        }
+        return expression;
+    }
+
 }
